MessageDialog repeats the same window-sizing setup in both constructors. The only difference between them is whether back presses and outside touches may close the dialog. The same "read the window attributes, set width and height, write them back" sequence also appears again in setHeight and setSize, and the two resource-id setters each look up their string in the same way. Because of this, any change to how the dialog sizes itself must be made in several places that can drift apart. I want this setup kept in one place. Every existing constructor and setter must keep behaving exactly as it does today.

Today the class has two public constructors whose bodies are nearly identical. Each calls super with the same style, clears tag, stores context and resources, and fetches the window. Each then reads the R.dimen.fcffdfbeefc dimension into dialogWidth, sets dialogHeight to WRAP_CONTENT, copies both into the window attributes, and writes the attributes back. Both also wrap this work in a try that reports any exception through ShowCommonMessage. The only real difference is the last two calls. The one-argument constructor passes false to setCanceledOnTouchOutside and setCancelable. The two-argument constructor passes its cancelable parameter to both.

The cost of this shape is easy to see. If the sizing rule changes, someone has to edit both constructors the same way. A different default height would be one example, and a different fallback on failure would be another. Nothing enforces that they stay in step. The one-argument constructor is probably the one most call sites use, since the browser chrome client builds the dialog as new MessageDialog(context) and chains setters. So a slip in that copy would be the more visible one.

The cleanest fix for the constructors is delegation. The one-argument form is exactly the two-argument form called with false. Both call super(context, R.style.abeeajfbech) first, so the one-argument constructor can become this(context, false) with no difference in construction order. The field initialisers and the tag assignment run once, in the delegated constructor. The try/catch and its ShowCommonMessage report also happen once, with the same message text, because the same statements run in the same order. I keep the comment explaining that neither the back key nor an outside touch closes this dialog, and place it next to the delegating call, because it states what passing false means. I also keep the comment that a failed setup still leaves a constructed dialog object. It now lives in the shared constructor, where it applies to both entry points.

The second duplication is the attribute round trip. The same four-step sequence of getAttributes, assign width, assign height and setAttributes appears in both constructors, in setHeight and in setSize. I pull it into one private method that takes a width and a height and applies them to the window. The constructor calls it with the freshly computed dialogWidth and dialogHeight. setSize assigns its two fields and then calls it with the new width and height. setHeight calls it with the current dialogWidth and the requested height, and leaves dialogHeight untouched. That last point matters because the javadoc on setHeight documents it as deliberate. setHeight changes only the window, while a content view created later still uses the old dialogHeight. I am not changing that contract, only the mechanics of writing the window, so the javadoc stays accurate as written.

I considered one alternative. setHeight could become a call to setSize(dialogWidth, height), which would shrink it further. That would quietly update dialogHeight as well, and onCreate would then build the content view with the new height. That behaviour differs from what the comment promises and from what existing callers get. So setHeight keeps its own body and shares only the window-writing part.

The helper fetches the window into a local Window variable, as the constructors did, rather than calling getWindow twice as setHeight and setSize did. Both forms end up using the same window object, so the result is the same. Keeping the Window local also means the Window import is still used once the constructors no longer declare their own.

The ordering inside the constructor shifts slightly. Before, the window was fetched before the dimension was read. Now the dimension is read first and the window is fetched inside the helper. getWindow on a freshly constructed dialog should not throw, so this does not change which exceptions can reach the catch. If getDimensionPixelSize throws, dialogWidth stays 0 and dialogHeight stays 300, which is what happened before. The field comment describing those leftover initial values therefore remains true. If context.getResources throws, resources stays null, and the field comment warning that the resource-id setters would then throw also still holds.

That brings me to the third, smaller duplication. setMessageEx(int) and setTitleEx(int) both do this.resources.getString(resId) inline. I route both through a small private method that resolves a string id through the stored resources. This keeps the single dependency on the resources field in one place, which is the field the comment warns may be null. The behaviour is unchanged. The lookup still happens at the moment the setter is called, so the comment on setMessageEx(int) saying the string is resolved when the setter is called, not at show time, is still correct. A null resources still produces a NullPointerException from the setter, now raised one frame deeper.

Two concrete cases show the behaviour is preserved. Take new MessageDialog(activity) on a device where the dimension resolves to some width W. Before, the window attributes become width W and height WRAP_CONTENT, and the dialog is neither cancelable nor canceled on outside touch. After, the delegated constructor computes the same W and WRAP_CONTENT, the helper writes the same attributes, and cancelable false produces the same two calls with false. Now take setHeight(500) on that dialog. Before, the window becomes W wide and 500 high, and dialogHeight stays WRAP_CONTENT. After, the helper receives W and 500 and writes exactly that, and dialogHeight is still WRAP_CONTENT. A later first show would therefore still lay out the content with WRAP_CONTENT, as documented.

setSize(400, 600) before assigns dialogHeight 600 and dialogWidth 400, then writes 400 by 600 to the window. After, it assigns the same fields in the same order and the helper writes 400 by 600. onCreate still reads dialogWidth and dialogHeight when the content view is first built, so the comment there about setSize affecting both window and content remains true.

Nothing public changes. The two constructor signatures, every setter name and return type, the builder chaining and show, dismiss and the static ShowCommonMessage stay exactly as they are. ConfirmClickListener and NegativeClickListener still read positiveListener and negativeListener and still call dismiss. The permission request code still calls setPositiveButton with a String and a listener. The browser chrome client's chained setTitleEx and setMessageEx calls on a one-argument instance compile and behave as before. The file header comment saying both constructors size the window remains true, because both now reach the same sizing code.

The javadoc on the two-argument constructor currently reads "Same setup, but…", which only makes sense while the other constructor carries its own copy. I reword it to say this is the shared setup for both constructors and that cancelable decides whether back and outside touches may close the dialog. That way the comment matches the new relationship between the two.

For tests, I want to pin down several points. Constructing with one argument leaves the dialog non-cancelable. Constructing with (context, true) makes it cancelable on both back and outside touch. In both cases the window attributes hold the dimension width and WRAP_CONTENT. setHeight(500) changes only the window height and leaves the content layout height alone on first show. setSize updates both. A failure inside setup still routes its localized message through ShowCommonMessage exactly once for either constructor. That last check is the one most likely to regress if delegation ever went wrong and the catch ran twice or not at all.

@@ -46,31 +46,14 @@
     protected android.content.res.Resources resources;
 
     public MessageDialog(android.content.Context context) {
-        super(context, R.style.abeeajfbech);
-        this.tag = null;
-        try {
-            this.context = context;
-            this.resources = context.getResources();
-            Window window = getWindow();
-            this.dialogWidth = context.getResources().getDimensionPixelSize(R.dimen.fcffdfbeefc);
-            this.dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = this.dialogWidth;
-            attributes.height = this.dialogHeight;
-            window.setAttributes(attributes);
-            // Neither the back key nor an outside touch closes this dialog; only the two buttons
-            // do.
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-        } catch (java.lang.Exception e) {
-            // A failed setup still leaves a constructed dialog object; the error text is shown in
-            // a separate alert.
-            ShowCommonMessage(context, e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Same setup, but cancelable decides whether back and outside touches may close the dialog.
+        // Neither the back key nor an outside touch closes this dialog; only the two buttons
+        // do.
+        this(context, false);
+    }
+
+    /**
+     * Shared setup for both constructors; cancelable decides whether back and outside touches
+     * may close the dialog.
      */
     public MessageDialog(android.content.Context context, boolean cancelable) {
         super(context, R.style.abeeajfbech);
@@ -78,16 +61,14 @@
         try {
             this.context = context;
             this.resources = context.getResources();
-            Window window = getWindow();
             this.dialogWidth = context.getResources().getDimensionPixelSize(R.dimen.fcffdfbeefc);
             this.dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = this.dialogWidth;
-            attributes.height = this.dialogHeight;
-            window.setAttributes(attributes);
+            applyWindowSize(this.dialogWidth, this.dialogHeight);
             setCanceledOnTouchOutside(cancelable);
             setCancelable(cancelable);
         } catch (java.lang.Exception e) {
+            // A failed setup still leaves a constructed dialog object; the error text is shown in
+            // a separate alert.
             ShowCommonMessage(context, e.getLocalizedMessage());
         }
     }
@@ -185,7 +166,7 @@
 
     public MessageDialog setMessageEx(int resId) {
         // The string is resolved when the setter is called, not at show time.
-        this.messageText = this.resources.getString(resId);
+        this.messageText = resolveString(resId);
         return this;
     }
 
@@ -207,8 +188,16 @@
     }
 
     public MessageDialog setTitleEx(int resId) {
-        this.titleText = this.resources.getString(resId);
-        return this;
+        this.titleText = resolveString(resId);
+        return this;
+    }
+
+    /**
+     * Looks up a string id through the stored resources; throws if setup failed before resources
+     * was assigned.
+     */
+    private java.lang.String resolveString(int resId) {
+        return this.resources.getString(resId);
     }
 
     public MessageDialog setTag(java.lang.Object tag) {
@@ -222,20 +211,26 @@
      * setSize updates both.
      */
     public MessageDialog setHeight(int height) {
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = this.dialogWidth;
-        attributes.height = height;
-        getWindow().setAttributes(attributes);
+        applyWindowSize(this.dialogWidth, height);
         return this;
     }
 
     public MessageDialog setSize(int width, int height) {
         this.dialogHeight = height;
         this.dialogWidth = width;
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        applyWindowSize(width, height);
+        return this;
+    }
+
+    /**
+     * Writes the given width and height into the window attributes; it leaves dialogWidth and
+     * dialogHeight untouched, so callers decide whether the content view follows.
+     */
+    private void applyWindowSize(int width, int height) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = width;
         attributes.height = height;
-        getWindow().setAttributes(attributes);
-        return this;
+        window.setAttributes(attributes);
     }
 }
